The game sheet check covers two unrelated things in one test: the address the web view loads, and the game that is played and shared. A wrong address therefore stops the run before the page is played at all. If "Target" never appears, the failure is a bare NoSuchElementException that says nothing about what the page shows. The share step also accepts a chooser that opened before "Share score" was clicked, or several choosers at once. Report the two concerns independently, make a missing page explain itself, and require exactly one chooser, caused by the share button. Keep every existing check.

The present test prepares the session, opens the sheet, compares `lastLoadedUrl` with the expected address, waits for "Target", clicks it five times, checks for "You win!" and finally reads the share chooser. All of that sits in one function, so the first failing assertion decides what I learn. If the web view loads the right page under a slightly different address, the `assertEquals` on the address throws and nothing tells me whether the game still plays and shares. These are separate promises of the sheet, and they deserve separate results.

The way to separate them is to move the preparation into a private `openGame()` that both tests call. The address check becomes its own test, and the existing test keeps its name and its play and share steps. I could wrap the checks in an error collector instead, but then a failed address and a failed game would still be reported under one test name. I also do not split the win from the share, because sharing needs a won game first, and a third test would only repeat the same clicks.

`openGame()` needs to hand over two things besides the address: the `runner`, which the tests use to settle, and the `dialog`, whose web view they inspect. I keep both as properties of the test class. JUnit creates a new instance for each test method, so neither carries over. The `StartRunner` is constructed today after the session values have been stored, and I do not want to move that earlier. A `by lazy` property keeps the order, because the first access is the `launch()` call inside `openGame()`, after the store and language are saved.

`openGame()` returns the address the sheet must load, built as it is now from the base URL followed directly by "game". If the stand-in starts at a base URL ending in a slash, such as one with the path "/", the expected path is "/game" under both the present and the new lines. The comparison itself does not change; only the test that owns it does. `page()` also moves to class level, since it reads `dialog`, and its depth-first walk stays as it is.

The waiting loop has a weaker spot. It settles in 100 ms steps for at most 10 s and then simply ends, whether or not "Target" has appeared. Suppose the page shows only a text view reading "Loading". Today the loop runs out and `page().first { it.text == "Target" }` throws NoSuchElementException, which does not mention "Loading". With an assertion directly after the loop, the same page fails with the message "[Loading]", and a page without any text views fails with "[]". That distinguishes a page that never rendered from one that rendered something else.

The "You win!" assertion already uses that message format, so I reuse the same expression. I considered turning the loop into a general wait for any text and using it for "You win!" and "Share score" as well. That would loosen the test, because both must currently be present without further settling after the fifth click. I leave those two steps immediate and put the better message only where the wait already exists.

The share step has a real gap. The test clicks "Share score", settles for 300 ms and takes `nextStartedActivity`, which returns the oldest start still in the queue. If the win itself opened a chooser with the score of 5 and the share button did nothing, the present lines would accept that chooser and pass. If one click opened two identical choosers, they would also pass, because only the first is read. The new lines require the queue to be empty just before the click and empty again after the chooser has been taken. In the first case the test fails before the click, and in the second it fails at the end.

Both queue checks go through one shadow of the application, fetched again with `RuntimeEnvironment.getApplication()`, because the `app` variable now belongs to `openGame()`. Reading the queue before the click consumes an entry if there is one, but that entry makes the assertion fail anyway, so no valid run loses an intent. The checks on the action and on the text "I scored 5 in Tap race" stay unchanged.

Two things still have to be checked when this runs. The preparation now happens twice in one class, so starting the stand-in again after `tearDown` stops it has to work; it probably does, since the stop exists for that purpose. The address test also finishes without waiting for the page, so the stand-in may stop while the page is still loading, which should be harmless. I do not assert that "You win!" is absent before the clicks, because the page may hold that text in a hidden view from the start.

@@ -1,9 +1,10 @@
 /*
- * Checks the game sheet of NavHostActivity against BackendStandIn. The test first stores the base
+ * Checks the game sheet of NavHostActivity against BackendStandIn. Each test first stores the base
  * URL, the Spanish store fetched through the store repository and that store's English language in
- * SessionHolder.session. The sheet takes its address from these values. It then opens the sheet,
- * waits for the page's views to appear inside the web view, and clicks "Target" five times.
- * Finally it inspects the chooser intent that the page's share button starts.
+ * SessionHolder.session. The sheet takes its address from these values. It then opens the sheet.
+ * One test compares the address that the web view loads. The other waits for the page's views to
+ * appear inside the web view, clicks "Target" five times and inspects the single chooser intent
+ * that the page's share button starts.
  */
 package es.braratra.android.project.common
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GameTest {
 
+	// Created on first use, which is in openGame() once the session values are stored.
+	private val runner by lazy { StartRunner("game", NavHostActivity::class.java) }
+	private lateinit var dialog: GameBottomSheetDialog
+
 	@After
 	fun tearDown() = BackendStandIn.running?.stop() ?: Unit
 
-	@Test
-	fun theGameSheetPlaysTheStoresGameAndSharesTheScore() {
+	/** Opens the game sheet for the Spanish store in English and returns the address it must load. */
+	private fun openGame(): String {
 		val app = RuntimeEnvironment.getApplication() as App
 		val url = BackendStandIn.start()
 		SessionHolder.session.write("KEY_BASE_URL", url)
@@ -53,36 +59,51 @@
 			.first { it.countryCode == "ES" }
 		SessionHolder.session.saveStore(store, true)
 		SessionHolder.session.saveLanguage(store.supportedLanguages.first { it.code == "en" })
-		val runner = StartRunner("game", NavHostActivity::class.java)
 		val host = runner.launch() as NavHostActivity
 
 		host.openGameBottomSheet()
 		runner.settle(500)
-		val dialog = host.supportFragmentManager.fragments.filterIsInstance<GameBottomSheetDialog>().single()
+		dialog = host.supportFragmentManager.fragments.filterIsInstance<GameBottomSheetDialog>().single()
 		// The expected address is the stored base URL followed directly by "game", with nothing
 		// added in between.
-		assertEquals("${url}game", shadowOf(dialog.webView).lastLoadedUrl)
-		fun page(): List<TextView> {
-			// all() walks the tree depth first, returning a view and then every descendant, so
-			// text views the page adds at any depth inside the web view are found.
-			fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-			return all(dialog.webView!!).filterIsInstance<TextView>()
-		}
+		return "${url}game"
+	}
+
+	private fun page(): List<TextView> {
+		// all() walks the tree depth first, returning a view and then every descendant, so
+		// text views the page adds at any depth inside the web view are found.
+		fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+		return all(dialog.webView!!).filterIsInstance<TextView>()
+	}
+
+	@Test
+	fun theGameSheetLoadsTheStoresGameAddress() {
+		val address = openGame()
+		assertEquals(address, shadowOf(dialog.webView).lastLoadedUrl)
+	}
+
+	@Test
+	fun theGameSheetPlaysTheStoresGameAndSharesTheScore() {
+		openGame()
 		val deadline = System.currentTimeMillis() + 10_000
-		// Settles in 100 ms steps for at most 10 s; if "Target" never appears, the first { } below
-		// throws NoSuchElementException.
+		// Settles in 100 ms steps for at most 10 s; if "Target" never appears, the assertion below
+		// fails with the texts that the page shows instead.
 		while (page().none { it.text == "Target" } && System.currentTimeMillis() < deadline) runner.settle(100)
+		assertTrue(page().map { it.text.toString() }.toString(), page().any { it.text == "Target" })
 
 		// Five clicks match the score of 5 that the shared text must contain.
 		repeat(5) { page().first { it.text == "Target" }.performClick() }
 		assertTrue(page().map { it.text.toString() }.toString(), page().any { it.text == "You win!" })
 
+		val application = shadowOf(RuntimeEnvironment.getApplication())
+		assertNull("Started before the share button was clicked", application.nextStartedActivity)
 		page().first { it.text == "Share score" }.performClick()
 		runner.settle(300)
-		val chooser = shadowOf(app).nextStartedActivity
+		val chooser = application.nextStartedActivity
 		assertEquals(Intent.ACTION_CHOOSER, chooser.action)
 		@Suppress("DEPRECATION")
 		val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
 		assertTrue(shared, shared!!.contains("I scored 5 in Tap race"))
+		assertNull("Started in addition to the chooser", application.nextStartedActivity)
 	}
 }
